On the product detail screen the cart quantity can only be changed one unit at a time with the plus and minus buttons, and every tap is its own server request. Ordering two dozen of something is slow and sends many requests for a single decision. Tapping the displayed quantity should let the user type the amount they want and send it once. Invalid input must not be accepted, and leaving the number unchanged should send nothing. A product that is out of stock must still not be raised above what is already in the cart.

The detail screen gives the user two ways to change how many of a product are in the cart: a plus button and a minus button. The plus listener shows the progress popup and calls addToCart, which reads the stored quantity from CART_FILE, adds one and hands the result to sendToServerCart. The handler just above it shows the same popup and calls removeFromCart. Nothing in these lines lets the user say "I want 24". They can only step towards it.

The cost is easy to work out. With 2 stored, a user who wants 24 has to tap plus 22 times. The first tap sends 3, the next sends 4 once the store has caught up, and so on up to 24, so 22 requests go out for one decision, each with its own popup. addToCart itself does not write the store, so the new value is probably written by the success handler when the reply arrives. That makes each tap depend on the previous round trip, and the stepping cannot be hurried.

The useful fact is that sendToServerCart already takes an absolute quantity and not a change. The buttons compute a target and post it. A typed number is simply another target, so the server call needs no new parameter and no new meaning. What is missing is only a way to enter the number and some rules about which numbers are acceptable.

I make the quantity label the place to tap, because that is where the user is already looking at the number they want to change. A tap on txtProductQty opens a small dialog titled with the product name, holding a single numeric field. The field starts with the stored quantity, and its text is selected when it gains focus, so typing replaces it. The buttons use the platform's own ok and cancel texts, so no new string has to be added or translated.

I consider two alternatives. One is making plus repeat while it is held down. That still walks through every value, and it would need a delay before sending to avoid flooding the server, which changes how the buttons behave for everyone. The other is turning the label itself into an input field, which means changing the layout and deciding when the typing counts as finished. A dialog has an explicit confirmation, so exactly one request follows a deliberate choice, and both buttons keep their listeners untouched.

Stock needs care. The plus listener does nothing while isOutOfStock is true, whereas the handler that calls removeFromCart has no such check, so lowering the quantity is allowed and raising it is not. A dialog that ignored this would be a way round the rule. I therefore set the upper bound when the dialog opens: the current quantity if the product is out of stock, otherwise the largest Int. With 5 stored and the product out of stock, typing 8 leaves the ok button disabled, while typing 2 is accepted and sends 2.

Validation sits in one small function that turns the text into a number within zero and the bound, or null. An empty field gives null. So does 99999999999, because toIntOrNull refuses anything beyond the Int range where toInt would throw. The field only takes digits, so a minus sign should not get in, but the lower bound of zero covers it anyway. I set no business limit such as 100 or 999, since nothing in these lines suggests one and the server is the better judge of that.

The ok button follows the text as it changes, so an unacceptable value cannot be confirmed and the dialog does not close on it without explanation. I parse once more when ok is pressed, with the same function and the same bound. That costs nothing and means the click handler does not rely on the button state being right. At the moment the dialog opens the button is enabled, which is correct because the field holds the stored quantity, and that lies within both possible bounds.

Confirming an unchanged number should not reach the server. In the click handler I compare the typed value with the stored quantity read afresh, and only if they differ do I show the popup and call sendToServerCart. The order matters: if the popup were shown first and no request followed, no reply would ever arrive to take it away. Typing 0 for a product with nothing stored counts as unchanged, because a missing entry reads as 0. Typing 0 with 3 stored sends 0.

Both the dialog and addToCart need the stored quantity as a number, so I give that lookup its own function and let addToCart use it. Today addToCart starts at 1, fetches the preference, checks it for null, fetches it a second time and adds it. The replacement returns 0 for a missing entry and adds one. With 2 stored it still sends and returns 3, and with nothing stored it still sends and returns 1. A stored value that does not print as an integer still throws NumberFormatException, and the comment saying so moves along with the conversion.

I do not put removeFromCart on the new lookup. Its treatment of a missing entry probably differs from its treatment of a stored zero, and a function that answers 0 for both would blur that. The gain would be a few lines and the risk a silent change in what is sent, so leaving it alone is the better trade here.

A dialog also brings a lifetime question. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a quick double tap on the label from stacking two dialogs on top of each other. The typed text is lost on rotation, which I accept for a field holding a few digits that takes a second to fill in again.

For the rest of the program little moves. Product lists open this screen through an Intent as before, and the success handler receives this activity from sendToServerCart just as it does for a button tap, so the label, the badge and the popup should be handled after a typed quantity the way they are after plus. That handler is worth a check for any assumption that the quantity moves by one, though since it is given the absolute number I expect none. The public signature of addToCart stays as it is, and the comments on isOutOfStock and at the top of the file need to mention the typed quantity.

Tests should pin down the parsing first: "24" with a large bound gives 24, an empty string gives null, 99999999999 gives null, and 8 against a bound of 5 gives null while 5 gives 5. On the screen, I want one request carrying 24 after typing it over a stored 2, no request and no popup when the number is confirmed unchanged, and a disabled ok button when an out-of-stock product is raised. A last check that addToCart returns 3 for a stored 2 and 1 for an empty store guards the shared lookup.

@@ -2,8 +2,9 @@
  * Shows one product passed in as a JSON string extra named "product" and lets the user change its
  * cart quantity, toggle it as a favourite, share it and move to the cart, favourites or home.
  * onCreate parses that JSON, fills the views from it and from locally stored preferences, and
- * wires the listeners. The plus and minus buttons work out a new absolute quantity from CART_FILE
- * and post it through sendToServerCart, which hands the reply to separate success and failure
+ * wires the listeners. The plus and minus buttons work out a new absolute quantity from CART_FILE,
+ * a tap on the quantity opens a dialog where one can be typed, and either way it is posted through
+ * sendToServerCart, which hands the reply to separate success and failure
  * handler objects. onResume re-reads the cart total, the quantity and a per-product flag in
  * CLEAR_OUT_OF_STOCK_FILE, which onBackPressed writes. Screens opened with GO_HOME that return
  * RESULT_OK make this one finish with RESULT_OK too.
@@ -12,10 +13,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.json.responseJson
@@ -42,10 +48,16 @@
     BaseActivity<ActivityProductDetailBinding>(ActivityProductDetailBinding::inflate) {
 
     /**
-     * Blocks the plus button and the flag write in onBackPressed while true; onResume sets it back
-     * to false when the stored flag is true.
+     * Blocks the plus button and the flag write in onBackPressed while true, and keeps a typed
+     * quantity from going above the stored one; onResume sets it back to false when the stored
+     * flag is true.
      */
     var isOutOfStock = false
+
+    /**
+     * Last quantity dialog opened, kept so that only one shows at a time and onDestroy can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +206,10 @@
         binding.ivMinus.setOnClickListener {
             binding.progressInclude.popupProgress.visibility = View.VISIBLE
             removeFromCart(this@ProductDetailActivity, product.getString("_id"))
+        }
+        // Shows the popup itself, and only when the typed quantity is really sent.
+        binding.txtProductQty.setOnClickListener {
+            showQuantityDialog(product.getString("_id"), product.getString("name"))
         }
         binding.ivPlus.setOnClickListener {
             if (!isOutOfStock) {
@@ -256,20 +272,74 @@
     }
 
     /**
+     * Returns the quantity stored for the product id, or 0 when nothing is stored.
+     */
+    private fun getCartQuantity(context: Context, prodId: String): Int {
+        // A stored value must print as an integer, otherwise toInt throws NumberFormatException.
+        return SharedPreferences.getPreferences(context, Constants.CART_FILE, prodId)
+            ?.toString()?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the typed text as a quantity from 0 to maxQty, or null when it is empty, does not fit
+     * an Int or lies outside that range.
+     */
+    private fun parseQuantity(text: String, maxQty: Int): Int? {
+        return text.toIntOrNull()?.takeIf { it in 0..maxQty }
+    }
+
+    /**
+     * Asks for an exact quantity, starting from the stored one, and sends it in a single request.
+     * The OK button is enabled only while the text is acceptable; an unchanged quantity sends
+     * nothing.
+     */
+    private fun showQuantityDialog(prodId: String, title: String) {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val currentQty = getCartQuantity(this@ProductDetailActivity, prodId)
+        // Like the plus button, an out-of-stock product can be lowered but not raised.
+        val maxQty = if (isOutOfStock) currentQty else Int.MAX_VALUE
+
+        val input = EditText(this@ProductDetailActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(currentQty.toString())
+
+        val dialog = AlertDialog.Builder(this@ProductDetailActivity)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val qty = parseQuantity(input.text.toString(), maxQty)
+                if (qty != null && qty != getCartQuantity(this@ProductDetailActivity, prodId)) {
+                    binding.progressInclude.popupProgress.visibility = View.VISIBLE
+                    sendToServerCart(this@ProductDetailActivity, prodId, qty)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    parseQuantity(s.toString(), maxQty) != null
+            }
+        })
+
+        quantityDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Returns the stored quantity plus one, e.g. a stored 2 sends and returns 3, or 1 when nothing
      * is stored. The local store is not written here.
      */
     fun addToCart(context: Context, prodId: String): Int {
-        var qty = 1
-        val prod: Any? =
-            SharedPreferences.getPreferences(context, Constants.CART_FILE, prodId)
-        // A stored value must print as an integer, otherwise toInt throws NumberFormatException.
-        if (prod != null) {
-            val existQty: Int =
-                SharedPreferences.getPreferences(context, Constants.CART_FILE, prodId)
-                    .toString().toInt()
-            qty += existQty
-        }
+        val qty = getCartQuantity(context, prodId) + 1
         sendToServerCart(
             context,
             prodId,
@@ -391,6 +461,15 @@
     }
 
     /**
+     * Closes a quantity dialog still open, e.g. on rotation, so its window does not leak.
+     */
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A child screen opened with GO_HOME that ends with RESULT_OK makes this screen finish with
      * RESULT_OK too, so each screen in the chain closes in turn.
      */
